Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply declared as `charset=iso-8859-1` with accented letters comes back with replacement characters instead of the intended text. The body should be decoded with the charset the server declares. It should fall back to UTF-8 when no charset is given or the name is not usable. Existing JSON replies must decode as they do today.

After reading the status line, `request` lowercases the header block with `readHeaders(in).toLowerCase()`. It gathers the body bytes into `text` and returns `text.toString("UTF-8")`. Its own comment says this happens whatever charset the headers name. So the charset parameter of Content-Type is ignored. That is harmless while every server sends UTF-8 JSON, but it is a real gap for a general HTTP helper. Take a body byte 0xE9 under `Content-Type: text/plain; charset=iso-8859-1`. Today it becomes U+FFFD, because 0xE9 alone is not valid UTF-8. Under the new lines it becomes "é".

The header block is already shaped for this. It is lowercased, and every line starts with `\n` and ends with one. The Content-Length lookup relies on that when it searches for `"\ncontent-length:"` and cuts the value at the next `\n`. I follow the same pattern in a small private helper, `charset(headers)`. It finds `"\ncontent-type:"`, which is 14 characters long. It takes the value up to the next line end, splits it on `;`, and looks for a trimmed parameter that starts with `charset=`. Surrounding quotes are dropped, so `charset="utf-8"` works too. I resolve the name with `Charset.forName`. I considered `ByteArrayOutputStream.toString(String)` with the raw name. I rejected it because it throws `UnsupportedEncodingException` on unknown names, and that would turn a sloppy header into a failed request. Instead, I catch `IllegalArgumentException` and return UTF-8. That one catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. The body is then built with `new String(text.toByteArray(), charset(headers))`.

Edge cases:
- With no Content-Type header, the helper returns UTF-8.
- With a Content-Type but no charset parameter, such as plain `application/json`, it also returns UTF-8. That is the case the calls to `ProxyHttp.request` in SphereNetwork probably depend on, so their results stay the same.
- An empty name (`charset=`) makes `Charset.forName` throw an `IllegalArgumentException` subclass, which falls back to UTF-8.
- Lowercasing does no harm, because charset names are matched case-insensitively.
- Spaces around the `=` in `charset = x` are not recognised. That also falls back to UTF-8, which is no worse than today.

Nothing else moves. The status code, the chunked and length handling, and the refused-CONNECT result with its empty body are untouched. The comment on the return line has to change, because it currently states the old behaviour. The only new dependency is `java.nio.charset.Charset`, so the imports gain that one line.

A test should pin down these cases:
- An ISO-8859-1 body with the matching charset decodes to "é".
- A quoted `charset="utf-8"` decodes as UTF-8.
- `application/json` without a charset still decodes as UTF-8.
- An unknown name like `charset=nope` gives the UTF-8 result rather than an exception.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -141,12 +142,36 @@
                 copy(in, text, at < 0 ? -1
                     : Integer.parseInt(headers.substring(at + 16, headers.indexOf('\n', at + 1)).trim()));
             }
-            // The body is decoded as UTF-8 whatever charset the headers name.
-            return new Result(code, text.toString("UTF-8"));
+            // The body is decoded with the charset named in Content-Type, or UTF-8 when none is
+            // named or the name is unknown.
+            return new Result(code, new String(text.toByteArray(), charset(headers)));
         } finally {
             // Closing the base socket is enough to end both TLS sessions' transport.
             raw.close();
         }
+    }
+
+    /** Juego de caracteres del Content-Type, o UTF-8 si no hay uno válido. */
+    private static Charset charset(String headers) {
+        // headers is already lowercased with each line after \n, as request builds it, so
+        // "\ncontent-type: text/plain; charset=iso-8859-1\n" gives ISO-8859-1. The value starts
+        // 14 characters after the match, the length of "\ncontent-type:".
+        int at = headers.indexOf("\ncontent-type:");
+        if (at < 0) return StandardCharsets.UTF_8;
+        String type = headers.substring(at + 14, headers.indexOf('\n', at + 1));
+        for (String param : type.split(";")) {
+            String p = param.trim();
+            if (!p.startsWith("charset=")) continue;
+            // Quoted values such as charset="utf-8" lose their quotes.
+            String name = p.substring(8).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to the UTF-8 default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** TLS con las reglas de nombre de host de HTTPS; el apretón de manos va aquí. */
